The countdown drawing is hard to follow and not quite consistent. The draw routine reads the remaining time twice, once to choose between the X and the wedge and again to size the wedge. The listener can change that value from another thread in between, so one frame can mix two values. The padding offsets are recomputed in every coordinate. The sweep angle is built by multiplying integers before converting, which overflows for very long countdowns. The seconds-to-milliseconds scale is spelled out in two places. I want the drawing to read clearly, use one remaining-time value per frame and draw the same pixels as today.

Today onDraw works out width, height and size from the padding, draws the grey disc, then tests g.get() <= 0 to choose between the X and the coloured wedge. In the wedge branch it calls g.get() again inside the drawArc expression. g is an AtomicInteger, and the listener h sets it and then calls postInvalidate, which the comment there says may come from any thread. So between the branch test and the sweep calculation, h can store a new value. If h stores a value at or below zero in that gap, the frame still takes the wedge branch but draws a zero or reversed sweep instead of the X it was about to settle on. The two reads are also simply awkward: the reader has to check that they mean the same thing.

getPaddingLeft() and getPaddingTop() are called again for every coordinate: the circle centre, four coordinates on each X line and the arc rectangle. size / 2 is written three times in one drawCircle call. The arc rectangle's right and bottom edges are written as getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). Those are just the left and top offsets plus the width and height already computed above, but the code does not show that.

The sweep expression is (float) -(g.get() * 360) / (f * 1000). The cast binds to the negated product, so the product is formed as an int first. For ordinary skip lengths that is harmless, but g * 360 passes the int range once g exceeds about 5,965,000 milliseconds. Then the sweep flips sign and the wedge draws nonsense. The same f * 1000 scale also appears in h, where it defines what g measures, so the two places have to agree by coincidence of spelling.

I want every quantity computed once and named. In onDraw I read g into a local, remaining, before anything is drawn, and use it for both the branch and the sweep. I take left and top once and derive width and height from them. I name the radius, and the X endpoints become near and far, the first and second thirds of the size square. For the scale I add a small private getTotalMillis() that returns f * 1000. h and the sweep both call it, so the unit of g is defined in one place. It is private and not part of the m interface, so nothing outside the class depends on it. I leave it without the SDK measurement wrapper because it is an internal helper, not an entry point.

I could have made h store a precomputed sweep or fraction instead of milliseconds. But a() compares g against zero and the class documentation describes it in milliseconds, so changing what g holds would ripple into readiness. Taking a snapshot of g in the draw routine is the smallest idiomatic fix. I also considered switching the geometry to floats with size / 2f centres, but that moves the disc by half a pixel for odd sizes. I keep integer arithmetic so every coordinate is exactly what it is today.

Here is why the coordinates stay the same. With a 120 by 90 padded area and padding of 10 on each side, the old code draws the circle at 10 + 45, 10 + 45 with radius 45. The new code computes radius = 45 and draws at left + radius, top + radius with radius, which gives the same 55, 55, 45. The X uses near = 30 and far = 60, so the first line runs from 40, 40 to 70, 70, exactly what getPaddingLeft() + p and getPaddingLeft() + 2 * p gave. The arc rectangle becomes left, top, left + width, top + height. Since width is getWidth() - left - getPaddingRight(), left + width is the old getWidth() - getPaddingRight(). The existing remark that the oval covers the whole padded rectangle rather than the size square stays true, and I keep it.

The sweep becomes -360f * remaining / getTotalMillis(). With f = 5 and remaining = 3000, the old expression gives -(3000 * 360) = -1,080,000, cast to float and divided by 5000, which is -216. The new one gives -360f * 3000 = -1,080,000f, divided by 5000, which is also -216. Below the overflow point the old code converts an exact int product to float and the new code rounds the exact product to float once, so the results agree bit for bit. Above it, say f = 7000 and remaining = 6,000,000, the old product wraps to a meaningless int. The new float product stays near -2.16e9 and the sweep comes out about -308.6 degrees, as it should.

There are a few edge cases. If i_3 has set f to 0 while a frame still sees a positive remaining, the old code divided a float by the int 0 and got an infinite sweep. The new code divides by getTotalMillis(), which is 0, and behaves the same way, so I am not changing that. A remaining of exactly zero still draws the X, because the test stays <= 0, while a() still waits for a strictly negative value. That mismatch is documented on a() and stays untouched.

Several comments need mending. The sweep comment describes the product as formed in int, and that is no longer true. I reword it to show the worked example in the new order and say the product is formed in float. The comment in h gains a note that onDraw reads g once per frame, which explains why the write side can run on any thread. A new comment at the snapshot explains why the local exists.

A test should pin down the drawn output for a fixed size and remaining value, by recording canvas calls for the X case and the wedge case, and check that the coordinates and sweep match the current values above. It should also cover a large f, where the sweep must stay negative and within a full turn. Setting g between the branch and the sweep can no longer affect a frame, so that case needs no special test beyond the single read.

@@ -49,8 +49,8 @@
         public void a(com.facebook.ads.internal.view.d.a.n progressEvent) {
             // g can go below zero once the position passes f seconds, which is what a() waits for;
             // with f = 5 and position 2000 ms, g = 5000 - 2000 = 3000. postInvalidate lets the
-            // redraw request come from any thread.
-            g.set(f * 1000 - e.getCurrentPosition());
+            // redraw request come from any thread, so onDraw reads g only once per frame.
+            g.set(getTotalMillis() - e.getCurrentPosition());
             postInvalidate();
         }
     };
@@ -156,6 +156,13 @@
         return skipSeconds;
     }
 
+    /**
+     * Length of the countdown in milliseconds, the scale both g and the arc sweep are measured in.
+     */
+    private int getTotalMillis() {
+        return f * 1000;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/i;->onDraw(Landroid/graphics/Canvas;)V");
@@ -168,30 +175,40 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/b/i;->onDraw(Landroid/graphics/Canvas;)V");
 
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = getWidth() - left - getPaddingRight();
+        final int height = getHeight() - top - getPaddingBottom();
         // The disc uses the smaller padded side so it stays round; a 120 by 90 padded area gives
         // size 90 and radius 45, centred 45 pixels right of and below the top-left padding corner.
         final int size = Math.min(width, height);
+        final int radius = size / 2;
+
+        // g may be written by h from another thread; read it once so the branch and the sweep
+        // below agree on the same value within this frame.
+        final int remaining = g.get();
 
         // Track circle
-        canvas.drawCircle(getPaddingLeft() + size / 2, getPaddingTop() + size / 2, size / 2, b);
-
-        if (g.get() <= 0) {
-
-            // Show the X symbol when the countdown is finished
-            final int p = size / 3;
-
-            canvas.drawLine(getPaddingLeft() + p, getPaddingTop() + p, getPaddingLeft() + 2 * p, getPaddingTop() + 2 * p, c);
-            canvas.drawLine(getPaddingLeft() + 2 * p, getPaddingTop() + p, getPaddingLeft() + p, getPaddingTop() + 2 * p, c);
+        canvas.drawCircle(left + radius, top + radius, radius, b);
+
+        if (remaining <= 0) {
+
+            // Show the X symbol when the countdown is finished; its ends sit on the thirds of the
+            // size square.
+            final int near = size / 3;
+            final int far = 2 * near;
+
+            canvas.drawLine(left + near, top + near, left + far, top + far, c);
+            canvas.drawLine(left + far, top + near, left + near, top + far, c);
         } else {
             // The arc's oval is the whole padded rectangle, not the size square, so it lines up
             // with the disc only when the padded area is square.
-            d.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            d.set(left, top, left + width, top + height);
             // Starts at 12 o'clock (-90) and sweeps counterclockwise by the share of time left: g
-            // = 3000 with f = 5 gives -(3000*360)/5000 = -216 degrees. The product is formed in
-            // int before the float cast, and useCenter true fills a wedge.
-            canvas.drawArc(d, -90, (float) -(g.get() * 360) / (f * 1000), true, a);
+            // = 3000 with f = 5 gives -360 * 3000 / 5000 = -216 degrees. The product is formed in
+            // float, so long countdowns cannot overflow int, and useCenter true fills a wedge.
+            final float sweep = -360f * remaining / getTotalMillis();
+            canvas.drawArc(d, -90, sweep, true, a);
         }
 
         super.onDraw(canvas);
